The progress ring in the month calendar has two drawing flaws. The filled part is meant to have rounded ends, but the grey rest of the ring is painted afterwards and covers them, so the ends look flat. A scheme whose percentage is below zero draws a backwards sliver that a full grey ring then covers, instead of being treated as no progress. The filled arc should show its rounded ends over the grey track at any percentage. A negative percentage should look exactly like zero, including the optional dot.

In `l` the percentage from `progressScheme.b` becomes degrees in two cases. At 100 or more it becomes 360. Otherwise it becomes `(int) (progress * 3.6)`. The filled arc is drawn first, from -90 with that sweep, using `progressPaint` with a round cap. The remaining arc is drawn second, from `progress - 90` with sweep `360 - progress`, using `bgPaint`. The existing comment notes that the round cap is set just before the filled arc, so `bgPaint` keeps the default butt cap.

That order defeats the round cap. A round cap reaches past the end of the arc by half the stroke width. The grey arc starts exactly where the filled arc ends and ends exactly where it starts, at -90, which is 270. Both half-discs therefore lie inside the grey arc's stroke. Because the grey arc is painted second, it covers them. Take density 3: the stroke is 7px and the cap reaches 3.5px. With a radius of 36 that is about 5.6 degrees at each end. At 50 percent the filled arc runs from -90 to 90 and the grey arc from 90 to 270. The grey arc paints over both caps, and the ring shows a flat junction at the top and at the bottom.

The cleaner fix is to paint the grey track first and the filled arc second. The caps then sit on top and overlap the track by the 5.6 degrees they are meant to. The track keeps its butt cap, and its ends are hidden under the filled arc's rounded ends. The other option the code suggests is to give `bgPaint` a round cap as well, or to shorten the grey arc by the cap's angle. Neither is right. A round grey end would stick out under the filled arc, and trimming by an angle depends on density and radius.

The cap itself is set inside `l` on every draw, and the comment ties the cap to drawing order. Once the order changes, that comment is wrong. I'll set `Paint.Cap.ROUND` on `progressPaint` once in the constructor, next to its style. The comment there will say that the track is drawn first so the round ends lie on top of it. The zero-progress dot also uses `progressPaint`, but a circle is a closed path, so the cap does not change how it looks. It now gets the same paint state on every frame instead of depending on which day was drawn before it.

The second flaw is the lower bound. Nothing stops a negative `b`. At -10 the present code computes -36 and takes the `progress != 0` branch. The filled arc sweeps 36 degrees backwards from the top. The grey arc starts at -126 with a sweep of 396. Android draws the whole oval when the sweep is 360 or more, so the grey arc covers everything, including the sliver drawn before it. The ring reads as an empty grey circle, and the dot for flag `a` never appears. Under the new order the sliver would sit on top of a full grey ring, which is still wrong. I'll clamp any value at or below 0 to 0. A negative percentage then follows the zero path: no arcs, and the dot only when `progressScheme.a` is set. The conversion comment and the zero-branch comment both need to mention the negative case.

Edge cases at the top end stay as they are. At 100 or more the filled sweep is 360 and the grey sweep is 0. A zero-sweep arc with a butt cap draws nothing, so painting it first changes nothing. At 1 percent the sweep is 3 degrees, still non-zero. The round caps make it a short pill on top of an almost full grey track, where today it is a thin flat tick covered from both sides. Values from 1 to 99 keep exactly the same angles. Only the paint order changes.

Nothing else in `l` moves. The centre still comes from `w`, `v`, `i2` and `i3`, both arcs still use the same square built from `radius`, and `k`, `m` and `n` are untouched. The scheme format is unchanged, so stored or server-provided JSON is read as before.

A test on a recording canvas should check the following. For `b` = 50, the grey arc is drawn with start 90 and sweep 180 before the filled arc with start -90 and sweep 180. For `b` = -10 with `a` true, no arc is drawn and a circle of radius 3 is drawn at the bottom of the ring. For `b` = -10 with `a` false, nothing is drawn. For `b` = 100, the grey arc has sweep 0 and the filled arc has sweep 360.

@@ -38,6 +38,9 @@
         bgPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
+        // Both ends of the filled arc are rounded. The background arc keeps the default butt cap
+        // and is drawn first, so the rounded ends lie on top of it.
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
         // The width is the density times 2.2, rounded. Example: density 3 gives 6.6 + 0.5 = 7.1,
         // so 7px.
         progressPaint.setStrokeWidth((int) ((context.getResources().getDisplayMetrics().density * 2.2f) + 0.5f));
@@ -64,25 +67,28 @@
         // The scheme string is parsed again on every call.
         ProgressScheme progressScheme = new Gson().fromJson(calendar.getScheme(), ProgressScheme.class);
         int progress = progressScheme.b;
-        // Percent becomes degrees. Example: 50 gives 180, and 100 or more gives a full 360.
+        // Percent becomes degrees. Example: 50 gives 180, 100 or more gives a full 360, and a
+        // negative percent counts as 0.
         if (progress >= 100) {
             progress = 360;
+        } else if (progress <= 0) {
+            progress = 0;
         } else {
             progress = (int) (progress * 3.6);
         }
         if (progress != 0) {
-            // -90是因为默认绘制是从水平的右边开始绘制
-            RectF rectF = new RectF(d - radius, d2 - radius, d + radius, d2 + radius);
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
-            // The round cap is set just before this arc, so bgPaint keeps its default cap.
-            canvas.drawArc(rectF, -90, progress, false, progressPaint);
-
+            // The background part is drawn first, so the rounded ends of the filled arc lie on top
+            // of it instead of being covered by it.
             RectF rectF2 = new RectF(d - radius, d2 - radius, d + radius, d2 + radius);
             // -90是因为默认绘制是从水平的右边开始绘制
             canvas.drawArc(rectF2, progress - 90, 360 - progress, false, bgPaint);
+
+            // -90是因为默认绘制是从水平的右边开始绘制
+            RectF rectF = new RectF(d - radius, d2 - radius, d + radius, d2 + radius);
+            canvas.drawArc(rectF, -90, progress, false, progressPaint);
         } else {
-            // When progress is zero, a small dot at the bottom of the ring is drawn only if flag a
-            // is set.
+            // When progress is zero or negative, a small dot at the bottom of the ring is drawn
+            // only if flag a is set.
             if (progressScheme.a) {
                 canvas.drawCircle(d, d2 + radius, 3, progressPaint);
             }
